Several checks on the Manage Leases page read its table while lease loaders may still be running in the background. Rows are read right after the dialog opens, the row count is checked right after the view is switched on the backup-server page, and the Delete button is checked before the first load has finished. Such a check can pass on a half-loaded table, or fail only now and then. Every table check should run against a page that has finished loading. Delete and refresh should also be shown not to bring a removed lease back or list a lease twice.

The last test in this class shows how the Manage Leases page loads. Each range of a server's pools is read by an LseMngPage.UpdateLse thread, and that thread posts its rows to the table through the event queue. The test holds dfInfo.updateIO to stall one of those loaders. Afterwards it waits until no UpdateLse thread is alive and then runs an empty EventQueue.invokeAndWait. Only then does it read the rows. That is the correct way to read a table that fills in the background, but only that one test does it.

The other tests that open the page read it straight away. manageLeasesListsAuditsExportsAndDeletes calls page.m_table.getData() on the line after pressOpen returns. backupServerKeepsDeleteOffInEveryServerView calls ConsoleFixture.choose to switch to "Active Leases from DHCP" and asserts getRowCount() == 1 immediately. It also asserts that m_delBtn is disabled both before and after the switch, with nothing between the switch and the checks.

In the backup test this is a real hole. Say the view it leaves already shows one row. Then the assertion of one row after the switch passes whether or not the new view ever loaded, and the test never proves that the view was reloaded. The Delete check has a similar problem. If a loader that finishes later turned Delete back on, the test would have passed before that happened. That button state is the whole point of the test, so the check has to come after the load settles.

The first manage test has a smaller exposure. With the plain setup dh1 probably has only pool1, so the first range is likely loaded before the dialog appears. Still, the test relies on that without saying so, and any future addition to the setup would turn its exact row assertions into a race. After Delete it checks getRowCount() == 0 at once. That is fine if the delete is synchronous. But nothing shows that the table, once reloaded, still leaves the lease out.

I want one helper that all these places share, so the wait is written once. The refresh test's inline wait has a gap for the other cases, though. It only waits until no UpdateLse thread is alive. If the loaders are started by an event that has not been handled yet, there may be no loader thread at that moment. That is probably how it works when choose changes the view choice and the page reacts in its item listener. The wait then passes at once and the table is read before anything started. So the helper first drains the event queue with an empty invokeAndWait, which makes sure any pending view switch or refresh has run and started its loaders. Then it waits until none is left, and it drains the queue once more so the rows the loaders posted are in the table.

The wait is wrapped in assertTrue with a message, so a hung loader fails with a clear text instead of a later, confusing row mismatch. The helper is static and takes no fixture, because it only looks at threads and the event queue.

I considered polling for a specific row count with ConsoleFixture.waitFor, as the first test does for column 4. That works when the final count is known and differs from the starting one. It cannot tell a finished load from an unfinished one when both show the same count, which is exactly the backup-test case. It also says nothing about Delete's state. Waiting for the loaders to be gone says what is actually meant.

With the helper in place, the refresh test's inline wait becomes a single call. That keeps its meaning: the stalled loaders are released when the synchronized block ends, the helper waits for them, and the sorted addresses must be 10.0.0.11 and 10.0.3.11. In that test the first drain is harmless. The loaders have already started inside the lock, so draining only lets queued table updates run earlier.

The cases can be sharpened a little without loosening anything. In the delete test, after Delete and the store query, pressing m_refBtn and waiting should leave zero rows. Today the zero comes from the table model as edited in place. After a refresh it comes from reloading the store, which the RLIST query has shown no longer holds 001122334455. In the refresh test, a second refresh with no lock held should still give exactly two rows. Today two rows are proven only for the refresh that raced the loaders. A second one checks that rows from an earlier load are cleared rather than added to. Both additions are limited to pressing refresh again, which is what these tests are about.

Take the backup test as the page runs it. It opens with ranges { "pool1", "10.0.0.1 10.0.0.254" }, and choose then selects "Active Leases from DHCP". Under the present lines, getRowCount() is read on the same turn. It gives whatever the earlier view left, and del.isEnabled() is read before any loader reports. Under the new lines, the switch is handled, its loaders end and their rows are applied. Only then must the count be 1 and Delete be off. The same order holds right after the dialog opens.

Take the delete test. Under the present lines the rows array is read at once, and row 0 must be 10.0.0.11 and Static. Under the new lines the same values must hold once loading ends. After Delete and a refresh, the table must still hold 0 rows.

Edge cases. The helper must never be called while the test holds dfInfo.updateIO, or it would wait on loaders it is itself blocking. All the calls I add sit outside that synchronized block. Running invokeAndWait while a modal dialog is up is already done by the refresh test, so the event queue keeps pumping there. If the loaders never start, the helper still returns after the two drains. Nothing else in the class comment needs changing. The comment in the refresh test about waiting for the loaders moves to the helper's doc comment, reworded to cover the first drain as well.

@@ -22,6 +22,19 @@
  */
 @Timeout(60)
 class DhcpLeaseJobsTest extends DhcpUi {
+	/**
+	 * Lets the Manage Leases page finish loading. Pending events run first, so a view switch or a
+	 * refresh has started its UpdateLse loaders. Then the test waits until no loader thread is
+	 * left, and a last empty task applies the table updates the loaders posted. Never call it
+	 * while holding dfInfo.updateIO, since the loaders wait on that lock.
+	 */
+	private static void awaitLeaseLoaders() throws Exception {
+		EventQueue.invokeAndWait(() -> {});
+		assertTrue(ConsoleFixture.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+			.noneMatch(t -> t instanceof LseMngPage.UpdateLse)), "lease loaders are still running");
+		EventQueue.invokeAndWait(() -> {});
+	}
+
 	@Test
 	void leasePoolRangesAndANewPool() throws Exception {
 		try (ConsoleFixture f = new ConsoleFixture(3, SETUP)) {
@@ -159,6 +172,8 @@
 			DHCPSrvSheet sheet = f.menu(dfInfo.menu_ppt, DHCPSrvSheet.class);
 			LseManageDlg dlg = ConsoleFixture.pressOpen(ConsoleFixture.field(sheet, "m_props"), "m_mngBtn", LseManageDlg.class);
 			LseMngPage page = dlg.m_managePage;
+			// The ranges load in the background, so the rows are read once every loader is done.
+			awaitLeaseLoaders();
 			String[][] rows = page.m_table.getData();
 			assertEquals(1, rows.length);
 			assertEquals("10.0.0.11", rows[0][2]);
@@ -179,9 +194,15 @@
 			assertEquals(List.of(), ConsoleFixture.act(page, "m_delBtn"));
 			// Delete removes the selected lease from the table and, as the query below shows, from
 			// the pool in the store.
+			awaitLeaseLoaders();
 			assertEquals(0, page.m_table.getRowCount());
 			String left = f.send("Using LeasePools Using pool1 With objectclass=StaticLease RLIST");
 			assertFalse(left.contains("001122334455"), left);
+			// A refresh reads the leases again from the store and must not bring the deleted one
+			// back.
+			assertEquals(List.of(), ConsoleFixture.act(page, "m_refBtn"));
+			awaitLeaseLoaders();
+			assertEquals(0, page.m_table.getRowCount());
 			dlg.dispose();
 			sheet.dispose();
 		}
@@ -199,10 +220,14 @@
 				.setVisible(true), LseManageDlg.class);
 			LseMngPage page = dlg.m_managePage;
 			MIButton del = (MIButton) ConsoleFixture.field(page, "m_delBtn");
+			// Delete must still be off once the first load has finished, not only before it.
+			awaitLeaseLoaders();
 			assertFalse(del.isEnabled());
 			// Switching the view reloads the table with leases from the server, and Delete stays
-			// off.
+			// off. The checks wait for that reload, so they do not read the rows of the view left
+			// behind.
 			ConsoleFixture.choose(page, "viewChoice", "Active Leases from DHCP");
+			awaitLeaseLoaders();
 			assertEquals(1, page.m_table.getRowCount());
 			assertFalse(del.isEnabled());
 			ConsoleFixture.close(dlg);
@@ -229,12 +254,9 @@
 				assertEquals(1, dlg.m_managePage.m_table.getRowCount());
 				assertEquals(List.of(), ConsoleFixture.act(dlg.m_managePage, "m_refBtn"));
 			}
-			// After the lock is released, the test waits until no UpdateLse loader thread is left.
-			assertTrue(ConsoleFixture.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t instanceof LseMngPage.UpdateLse)));
-			// An empty task run through invokeAndWait drains the event queue, so any table updates
-			// the loaders posted are applied before the rows are read.
-			EventQueue.invokeAndWait(() -> {});
+			// After the lock is released, the held-up loaders finish and their rows are applied
+			// before the rows are read.
+			awaitLeaseLoaders();
 			List<String> ips = new ArrayList<>();
 			for (String[] row : dlg.m_managePage.m_table.getData())
 				ips.add(row[2]);
@@ -242,6 +264,10 @@
 			// duplicated lease would make the list longer than two.
 			ips.sort(null);
 			assertEquals(List.of("10.0.0.11", "10.0.3.11"), ips);
+			// A second refresh with no loader held up replaces the rows rather than adding to them.
+			assertEquals(List.of(), ConsoleFixture.act(dlg.m_managePage, "m_refBtn"));
+			awaitLeaseLoaders();
+			assertEquals(2, dlg.m_managePage.m_table.getRowCount());
 			dlg.dispose();
 			sheet.dispose();
 		}
